When sending feedback fails, the screen says only that submission failed, whether the phone is offline, the request timed out or something else broke. If the server rejects the feedback without giving a message, the toast has no text. Users should be told when to check their connection, that a timeout leaves the result uncertain, and always see some readable failure text.

onError receives every Throwable from the submission and ignores it: whatever arrives, the toast is "提交失败". That wording helps nobody who is simply offline, and it is misleading after a timeout, because the request may have reached the server before the reply was lost. The other failure path, in onNext, hands the server's msg straight to the toast when the code is not BaseResp.SUCCESS. If that msg is null or empty, the user gets nothing useful to read, and the screen just stays open.

I want to sort the failures where they already arrive, in onError, by exception type. UnknownHostException and ConnectException mean the server could not be reached, so the advice to check the network fits both. SocketTimeoutException gets its own sentence saying that it cannot be confirmed whether the feedback went through. I deliberately do not tell the user to resend there, since that could produce a duplicate entry. Everything else, such as a parsing failure, keeps "提交失败". Showing the exception's own message would be shorter, but that text is technical and usually in English, which is wrong for a toast on a Chinese screen. Checking connectivity before sending would not cover a connection that drops midway, and the exception already carries the answer.

For the rejected case, an extra branch between success and the existing fallback uses TextUtils.isEmpty on msg. With a failing code and msg "", the present lines pass "" to the toast; the new ones show "提交失败". With a failing code and msg "内容过长", both show "内容过长". On the error side, an UnknownHostException gives "提交失败" today and will give "网络连接失败，请检查网络后重试", while a SocketTimeoutException goes from the same generic text to "请求超时，无法确认是否提交成功".

A few edges are worth stating. A msg made only of spaces still goes through as it is, because isEmpty does not trim; I leave that alone, as the server's wording is its own business. The type checks look at the throwable itself and not at its cause, so if the shared Retrofit setup wraps exceptions, the user would fall back to the generic text; it probably does not, but that has to be checked. Other socket errors also stay generic, which is no worse than now. The three exception classes come from java.net and need imports, and the class comment at the top has to stop promising one generic toast for all errors.

A test should feed the observer each of the three network exceptions plus an unrelated one and pin the toast text for each, then send failing responses with a null, an empty and a filled msg. It should also confirm that only the success code finishes the screen, so the typed text survives every failure. MyFragment opens this activity with a plain intent, and nothing about that launch is affected.

@@ -4,8 +4,9 @@
  * on the button checks the text again. saveAdvise then puts the text and the stored user id into a
  * UserAdviceRequest and posts it through the shared Retrofit service on an I/O thread, handling
  * the reply on the main thread. A success code closes the screen. Any other code shows the
- * server's message, and an error shows a generic failure toast. The presenter is created, but the
- * submission does not pass through it.
+ * server's message, or a generic failure toast when that message is empty. An error shows a toast
+ * that tells an unreachable server and a timeout apart from other failures. The presenter is
+ * created, but the submission does not pass through it.
  */
 package com.nordador.kaminshenghuo.ui.my.advice;
 
@@ -34,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AdviceActivity extends BaseMvpActivity<AdvicePresenter> implements AdviceContract.View {
     @BindView(R.id.ll_back)
@@ -154,10 +159,13 @@
                         int code = ObjectBaseResp.getCode();
                         String msg = ObjectBaseResp.getMsg();
                         // Only BaseResp.SUCCESS counts as accepted. Any other code shows the
-                        // server's msg and leaves the screen open so the user can try again.
+                        // server's msg, or the generic failure text when msg is empty, and leaves
+                        // the screen open so the user can try again.
                         if (code == BaseResp.SUCCESS) {
                             ToastUtils.showShort("提交成功");
                             finish();
+                        } else if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort("提交失败");
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -166,9 +174,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing failures arrive here instead of onNext, and the
-                        // screen stays open with the text intact.
-                        ToastUtils.showShort("提交失败");
-
+                        // screen stays open with the text intact. An unreachable server and a
+                        // timeout get their own text. After a timeout the server may already have
+                        // the feedback, so that text does not claim that the submission failed.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                        } else if (e instanceof SocketTimeoutException) {
+                            ToastUtils.showShort("请求超时，无法确认是否提交成功");
+                        } else {
+                            ToastUtils.showShort("提交失败");
+                        }
                     }
 
                     @Override
